The privacy tip dialog can only be reskinned per variant in part. Each variant must ship its own copies of both dialog layouts, and a missing one makes the dialog fail with a meaningless resource error. The link colour and the dim behind the dialog are fixed in code. That means a host app cannot match its own branding without forking the SDK.

Variant resources should act as optional overrides on top of a shared base set. The link colour and the dim level should come from resources, and the current values should remain the defaults. A layout missing from both the variant and the base set should fail with a message that names the layout.

Today the dialog builds every resource lookup through getResId. When attachVariant is true, it appends an underscore and the variant number to the name and asks the resources for exactly that identifier. There is no second attempt. Layouts are the only lookups that use the suffix. If a host app sets, say, variant 2 but only ships fnsdk_privacy_dialog_1, getIdentifier returns 0 and that 0 goes straight into dialog.setContentView. That is not a valid layout, so construction fails. The error that comes out carries no resource name, only an id of zero, so it says nothing about which layout the app forgot.

The variant scheme also stops at layouts. The link colour inside the policy text is the literal "#3F4E5C", parsed on every pass of the span loop. The dim behind the window is the literal 0.3f in setupDialog. A variant can rearrange views, but it cannot change the one colour the code paints onto its text or how dark the backdrop is. The layout files have no way to reach either value, because the colour is applied as a ForegroundColorSpan at runtime and the dim lives on the window attributes.

I want a single rule for every variant-aware resource. Try the name with the variant suffix first. If that is absent, try the plain name. A variant then only ships what it changes, and the base set covers the rest. The natural home for the rule is getResId itself, because every lookup already funnels through it. View ids pass attachVariant as false, so they skip the suffixed attempt and resolve exactly as they do now. Nothing about id lookup changes.

I considered leaving getResId alone and adding a separate lookup beside it. But then the two layout bindings and the new colour and dim lookups would each have to choose between two helpers with almost the same signature. The existing one would also keep a behaviour, suffix or nothing, that no caller wants. Folding the fallback into getResId keeps its signature and keeps the same meaning for view ids. It only widens what a suffixed lookup can find. getResId still returns 0 when nothing matches, because for colour and dim a missing resource simply means "use the default".

Layouts are different: there is no sensible default layout. A small getLayoutId helper calls getResId for the "layout" type. If the result is 0, it throws Resources.NotFoundException with a message naming both the suffixed name and the plain fallback, for example "Missing layout fnsdk_privacy_dialog_2 and fallback fnsdk_privacy_dialog". Construction still fails, exactly as it does today when a layout is missing. The exception type is the same family the platform throws from setContentView, so anything catching it keeps working. The only difference is that the message points at the real culprit. bindPrivacyView and bindDisagreeView both go through this helper instead of calling getResId with "layout" directly.

For the link colour, getLinkColor looks up a "color" resource named fnsdk_privacy_link_color with the variant fallback. If neither exists, it returns the parsed default. The default moves into a DEFAULT_LINK_COLOR constant holding the same "#3F4E5C", so an app with no such resource gets exactly today's colour. Context.getColor only exists from API level 23. Below that, the code uses the older Resources.getColor, guarded by Build.VERSION.SDK_INT. I resolve the colour once in bindPrivacyView, before the span loop, instead of parsing it once per link.

For the dim, getDimAmount looks up a "fraction" resource named fnsdk_privacy_dim_amount. Fractions are the resource type meant for proportions like this. They are written as "50%" in XML and read with getFraction(id, 1, 1). I clamp the value into the range 0 to 1, because WindowManager.LayoutParams.dimAmount is only meaningful there. A typo like "150%" should become full dim rather than something undefined. The fallback is a DEFAULT_DIM_AMOUNT constant of 0.3f, so the result is unchanged when the resource is absent. setupDialog needs the variant for this lookup, so it gains a variant parameter and init passes it along. The method is private, so no other code depends on its old signature.

Two examples. Take variant 2, where the app ships fnsdk_privacy_dialog and fnsdk_privacy_dialog_disagree_tip_view but no suffixed copies. Today both suffixed lookups return 0, and the first setContentView fails before the dialog is ever shown. After the change, both lookups fall back to the plain names and the dialog shows normally. The app also defines fnsdk_privacy_link_color_2 as #1E88E5 and nothing for the dim. The links in the content text come out in that blue, and the backdrop dims to 0.3 as it does now.

Take variant 1 with only fnsdk_privacy_dialog_1 present and no colour or fraction resources at all. That app sees no difference. The suffixed layout wins exactly as before, the link colour is the same "#3F4E5C", and the dim stays 0.3. Every app that works today should keep its exact appearance, because every new lookup falls back to the literal it replaces.

One edge case is a base resource that shadows a missing variant. If an app happens to define a plain fnsdk_privacy_dialog for some unrelated purpose, a missing variant layout now silently picks it up instead of failing. I accept that. The fnsdk_ prefix makes a clash unlikely, and the new behaviour is what the name implies. Another case is a colour resource that is really a selector. getColor returns its default colour then, which is a reasonable reading for a span that has no state. The view ids inside the layouts still resolve without any suffix. So a variant layout, whether suffixed or the base, must still carry the same id names. The comment in getResId keeps saying that, and its example is extended to show the fallback.

Some comments become false and have to change. The class header says the dialog gets "a 0.3 dim", which is now only the default. The example comment in getResId says variant 2 "resolves fnsdk_privacy_dialog_2", which now holds only when that layout exists. I also update the short comment above getResId to describe the fallback. The span loop's comment about offsets stays true, since the colour span still covers the same range as the clickable span.

The change needs two imports. Resources is used for the local lookup variable and the exception, and Build is used for the version check. Everything else it calls already appears in the file or belongs to the platform's resource API, which the class already uses.

A test should pin down four things. First, with only the base layouts present, a non-zero variant builds and binds both the privacy view and the disagree view. Second, a suffixed layout still wins over the base when both exist. Third, a missing layout in both places throws Resources.NotFoundException whose message contains both names. Fourth, with no colour or fraction resources, the span colour is 0xFF3F4E5C and the window's dimAmount is 0.3. A fraction of 150% should clamp to 1, and a variant-specific colour should override a base one. Callers construct the dialog with an activity, a variant constant and an entry, and that signature does not change. The listeners call bindPrivacyView, bindDisagreeView and dismiss with the same arguments as before, so they need no changes.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows the privacy tip dialog for a UerPrivacyEntry. The constructor stores its
  * arguments and calls init, which runs Config.init, creates the dialog through FNDialog with a
- * dismiss listener and a 0.3 dim, then fills it with the privacy layout for the variant. That
+ * dismiss listener and the variant's dim amount (0.3 unless a fnsdk_privacy_dim_amount fraction
+ * resource overrides it), then fills it with the privacy layout for the variant. Variant resources
+ * fall back to the unsuffixed base resource, and the link colour can be overridden with a
+ * fnsdk_privacy_link_color colour resource. That
  * layout shows the entry's title and HTML content with each link made clickable and coloured, plus
  * reject and accept buttons. bindDisagreeView swaps the same dialog's content to a disagree
  * layout. After dismiss the dialog reference is cleared, so later show or dismiss calls do
@@ -11,7 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,6 +32,12 @@
 import com.lanvelor.fnsdk.core.util.permission.UerPrivacyEntry;
 
 public class CustomPrivacyTipDialog implements UserPrivacyShowInterface {
+
+    // Used when no fnsdk_privacy_link_color resource exists for the variant or the base set
+    private static final String DEFAULT_LINK_COLOR = "#3F4E5C";
+
+    // Used when no fnsdk_privacy_dim_amount resource exists for the variant or the base set
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
 
     long showTime;
 
@@ -51,24 +62,63 @@
         init(context, variant, privacyEntry);
     }
 
-    // Resolves a resource id; layouts get the variant number appended to their name
+    // Resolves a resource id. With attachVariant the variant-specific name is tried first and the
+    // plain name is the fallback, so a variant only needs to ship the resources it overrides.
     private int getResId(Context context, String name, String type, boolean attachVariant, int variant) {
-        // Example: fnsdk_privacy_dialog with variant 2 resolves fnsdk_privacy_dialog_2; view ids
-        // are looked up without the suffix, so each variant layout must use the same id names.
-        String resourceName = attachVariant ? name + "_" + variant : name;
-        return context.getResources().getIdentifier(resourceName, type, context.getPackageName());
+        // Example: fnsdk_privacy_dialog with variant 2 resolves fnsdk_privacy_dialog_2 when it
+        // exists and fnsdk_privacy_dialog otherwise; view ids are looked up without the suffix, so
+        // each variant layout must use the same id names. Returns 0 when neither name exists.
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        if (attachVariant) {
+            int variantId = resources.getIdentifier(name + "_" + variant, type, packageName);
+            if (variantId != 0) {
+                return variantId;
+            }
+        }
+        return resources.getIdentifier(name, type, packageName);
     }
 
-    private void setupDialog(Context context) {
+    // Layouts have no default, so a missing one fails with both names that were tried
+    private int getLayoutId(Context context, String name, int variant) {
+        int layoutId = getResId(context, name, "layout", true, variant);
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Missing layout " + name + "_" + variant + " and fallback " + name);
+        }
+        return layoutId;
+    }
+
+    private int getLinkColor(Context context, int variant) {
+        int colorId = getResId(context, "fnsdk_privacy_link_color", "color", true, variant);
+        if (colorId == 0) {
+            return Color.parseColor(DEFAULT_LINK_COLOR);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
+    // Reads a fraction resource such as 50% and keeps it within the range dimAmount accepts
+    private float getDimAmount(Context context, int variant) {
+        int dimId = getResId(context, "fnsdk_privacy_dim_amount", "fraction", true, variant);
+        if (dimId == 0) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        float dimAmount = context.getResources().getFraction(dimId, 1, 1);
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    private void setupDialog(Context context, int variant) {
         dialog = FNDialog.getDialog(context);
         dialog.setOnDismissListener(new UserPrivacyShowDialogDismissListener(this));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.3f;
+        params.dimAmount = getDimAmount(context, variant);
     }
 
     final void bindDisagreeView(final Context context, final int variant) {
-        int layoutId = getResId(context, "fnsdk_privacy_dialog_disagree_tip_view", "layout", true, variant);
+        int layoutId = getLayoutId(context, "fnsdk_privacy_dialog_disagree_tip_view", variant);
         // Replaces the whole content view, so the views from bindPrivacyView are gone and the
         // buttons must be found again in the new layout.
         dialog.setContentView(layoutId);
@@ -80,12 +130,12 @@
 
     private void init(Context context, int variant, UerPrivacyEntry privacyEntry) {
         Config.init(context);
-        setupDialog(context);
+        setupDialog(context, variant);
         bindPrivacyView(context, variant, privacyEntry);
     }
 
     final void bindPrivacyView(final Context context, final int variant, final UerPrivacyEntry privacyEntry) {
-        int layoutId = getResId(context, "fnsdk_privacy_dialog", "layout", true, variant);
+        int layoutId = getLayoutId(context, "fnsdk_privacy_dialog", variant);
         dialog.setContentView(layoutId);
 
         TextView titleView = dialog.findViewById(getResId(context, "fnsdk_privacy_tv_title", "id", false, variant));
@@ -94,6 +144,7 @@
         TextView contentView = dialog.findViewById(getResId(context, "fnsdk_privacy_tv_content", "id", false, variant));
         Spanned htmlText = Html.fromHtml(privacyEntry.content);
         SpannableStringBuilder builder = new SpannableStringBuilder(htmlText);
+        int linkColor = getLinkColor(context, variant);
         // getSpans returns an array, so removing spans inside the loop does not disturb iteration.
         // For a link over the word Policy at offsets 0 to 6, both the ClickableUrlSpan and the
         // colour span cover 0 to 6, and the clickable span keeps the original flags.
@@ -104,7 +155,7 @@
             ClickableUrlSpan clickableSpan = new ClickableUrlSpan(this, urlSpan, context);
             builder.removeSpan(urlSpan);
             builder.setSpan(clickableSpan, start, end, flags);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3F4E5C")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentView.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans; the
